The drawing code for the worn helmet and jetpack is harder to change safely than it should be. The helmet's left and right details are written out twice with hand-negated coordinates, so adjusting one side can leave the other behind. Material numbers and the full-brightness value appear as bare literals, one of them as a sum. The chest foil check is repeated, and the corner and face-size conditions are longer than they need to be. Please state each of these rules once and make them readable. Rendered output must stay exactly as it is, including draw order, colors and light.

The render method does two jobs in one body. The helmet branch holds a long run of box calls with literal coordinates, while the other branch walks the surfaces of the jetpack mesh. Both end in the same box routine, but each spells out material, light and color in its own way. Nothing here draws wrongly today. The cost is in editing it, because several rules are only implied by numbers that happen to agree.

The clearest case is symmetry. The helmet has three left and right pairs: the creative side marks, the side walls and the ear pieces. Each pair is two calls whose x bounds are negated and swapped by hand, with every other argument repeated. If someone widens one ear piece and forgets its twin, the compiler has no objection and the helmet is lopsided. A reader also has to compare the two calls to learn that they are meant to mirror each other.

I want a small helper that takes the inner and outer distance from the centre and draws both boxes. For the creative marks, the present calls use x from -5.6 to -5.5 and then from 5.5 to 5.6. Given an inner distance of 5.5 and an outer distance of 5.6, the helper produces exactly those ranges in that order. Negating a float only flips its sign, so no rounding can creep in.

The same holds for the other two pairs. The side walls run from -4.8 to -4 and from 4 to 4.8, so the inner distance is 4 and the outer is the shell half-extent. The ear pieces run from -5.5 to -4.8 and back again on the right, so there the half-extent becomes the inner distance. I keep the half-extent as a local, because its comment explains how the top, rim, side walls and back wall relate to it.

Order needs attention. The helper draws the negative side first, which is what all three pairs do now, and I leave the calls in their present sequence: creative marks, top, rim, side walls, back wall, ear pieces, strip, visor. The visor also has to stay last for another reason. It fetches its own buffer from the global buffer source, and asking for a different render type there can probably close the batch that the passed consumer belongs to. Fetching it early would be a real change in behavior.

Next come the numbers. Cells 1, 2, 5, 7 and 12 pick a material, and 12 is even written as 3 + 3 * 3 with a comment to explain the sum. The value 0xF000F0 appears four times in the helmet calls, with its meaning explained at only one of them. Naming the cells and the light value lets each call say what it draws, and the explanation of full brightness can then sit beside the value itself.

I choose names by role: shell, trim, accent, creative accent and panel. Shell and panel are the two that the jetpack loop dyes, and the helmet calls that use them already pass the dyed color, so the two branches agree. SealedArmorModel also passes 1, 12 and 2 to the box routine as plain numbers. Those calls keep working because the cell stays an int, and the names can remain private to this class.

I consider letting the cell decide the light as well, since the creative marks and the strip are full-bright. That would be wrong. The visor uses cell 5 with the incoming light, and the jetpack loop passes the incoming light for every cell, including 5 and 7. Brightness is therefore a choice made per call, not a property of the material. I keep it as an explicit argument and only give the value a name.

The helmet drawing moves into a method of its own, so the render method reads as choosing a part, placing it and drawing it. The jetpack loop stays where it is, since it is short once tidied. I also think about turning the helmet into a table of floats like the jetpack mesh. That would hide which boxes are mirrored, which are creative-only and which ones glow, and those are exactly the facts I want to make easier to see.

In the jetpack loop, the cell is read into part_, possibly replaced, and then copied into mat, so one value has two names. One variable is enough. I keep the cast before the sign test, because testing the raw float would treat a value such as -0.5 differently: the cast turns it into 0, which is not negative. A stored -1 still becomes 7 in creative mode and 5 otherwise, and a stored 12 stays 12 and takes the dyed color.

The face number passed to the box routine is currently computed inside an already long argument list. I give it a local of its own, next to the comment that explains the encoding. The arithmetic is the same, so entries 1 and 1 still give 3, and entries 1 and -1 still give 2. The remark about dyed cells moves to the call where that choice is made, and it no longer needs to quote numbers.

The foil condition is written twice, once for the body buffer and once for the arms. Both ask whether there is a wearer and whether its chest item has foil. I compute it once just before the buffer is requested and pass the result to both. The only things between the two reads are requesting the buffer and drawing the body, which should not alter the wearer's equipment, so the answer is the same. The null check has to stay, because a missing wearer must still mean no foil.

In the box routine, the corner tests list four indices each for x and y, although corners 4 to 7 repeat the x and y of 0 to 3. Taking the index modulo 4 first leaves two short tests. Corner 6 gives x1 and y1 now; reduced to 2 it gives x1 and y1 again. Corner 7 gives x0 and y1 both ways. The width expression names the x extent in two of its three arms, so I state the two faces that use the z extent instead. I leave the order of faces and corners alone.

A test should pin the vertex stream. With a recording consumer, a helmet drawn with and without creative mode should give the same positions, colors, light and order as it does today. The mirrored boxes deserve a direct check that their x ranges are opposite. For the corner logic, one box with six distinct bounds is enough, since any swapped axis then shows up. The visor and iron layers draw through the client's buffer source, so they probably need a look in the running game as well.

@@ -33,6 +33,14 @@
      * Unit normals matching FACES row for row.
      */
     private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}};
+    /**
+     * Packed light at full brightness, so a box drawn with it glows whatever the world light.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Cells of the material atlas. SHELL and PANEL take the dye; the others keep the incoming color.
+     */
+    private static final int SHELL = 1, TRIM = 2, ACCENT = 5, CREATIVE_ACCENT = 7, PANEL = 12;
     private final boolean helmet;
     private boolean creative;
     /**
@@ -66,6 +74,35 @@
         this.helmet = helmet;
     }
 
+    // Draws the helmet in head space; shellColor is for the dyed cells and color for the rest.
+    private void renderHelmet(PoseStack pose, VertexConsumer consumer, int light, int overlay, int color, int shellColor) {
+        if (creative) {
+            box(pose, consumer, -3, -9.1F, -4.9F, 3, -7.6F, -4.8F, CREATIVE_ACCENT, FULL_BRIGHT, overlay, color);
+            sides(pose, consumer, 5.5F, -6, -1.5F, 5.6F, -2, 2, CREATIVE_ACCENT, FULL_BRIGHT, overlay, color);
+        }
+        // Half-extent of the shell, 0.8 past the 4-unit head. The top, rim, side walls and back
+        // wall use it, while the front stays open for the visor.
+        float e = 4.8F;
+        box(pose, consumer, -e, -9, -e, e, -7.7F, e, SHELL, light, overlay, shellColor);
+        box(pose, consumer, -e, -0.8F, -e, e, .6F, e, SHELL, light, overlay, shellColor);
+        sides(pose, consumer, 4, -7.7F, -e, e, -0.8F, e, PANEL, light, overlay, shellColor);
+        box(pose, consumer, -4, -7.7F, 4, 4, -0.8F, e, SHELL, light, overlay, shellColor);
+        sides(pose, consumer, e, -6, -1.5F, 5.5F, -2, 2, TRIM, light, overlay, color);
+        box(pose, consumer, -4, -7.7F, -4.85F, 4, -7.4F, -4.8F, ACCENT, FULL_BRIGHT, overlay, color);
+        // The visor glass needs a translucent render type, so it takes its own buffer from the
+        // global buffer source instead of the passed consumer. It is fetched after the last box
+        // that goes to that consumer.
+        VertexConsumer eye = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("stellarascent", "textures/block/equipment_materials.png")));
+        box(pose, eye, -4, -7.4F, -4.83F, 4, -0.8F, -4.81F, ACCENT, light, overlay, 0x1840CFFF);
+    }
+
+    // Draws a box and its mirror image across x = 0, negative side first; inner and outer are
+    // distances from that plane.
+    private static void sides(PoseStack pose, VertexConsumer consumer, float inner, float y0, float z0, float outer, float y1, float z1, int cell, int light, int overlay, int color) {
+        box(pose, consumer, -outer, y0, z0, -inner, y1, z1, cell, light, overlay, color);
+        box(pose, consumer, inner, y0, z0, outer, y1, z1, cell, light, overlay, color);
+    }
+
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer consumer, int light, int overlay, int color) {
         ModelPart part = helmet ? head : body;
@@ -75,42 +112,20 @@
         pose.pushPose();
         part.translateAndRotate(pose);
         if (helmet) {
-            if (creative) {
-                // 0xF000F0 is full-bright packed light, so these creative-only marks glow whatever
-                // the world light.
-                box(pose, consumer, -3, -9.1F, -4.9F, 3, -7.6F, -4.8F, 7, 0xF000F0, overlay, color);
-                box(pose, consumer, -5.6F, -6, -1.5F, -5.5F, -2, 2, 7, 0xF000F0, overlay, color);
-                box(pose, consumer, 5.5F, -6, -1.5F, 5.6F, -2, 2, 7, 0xF000F0, overlay, color);
-            }
-            // Half-extent of the shell, 0.8 past the 4-unit head. The top, rim, side walls and
-            // back wall use it, while the front stays open for the visor.
-            float e = 4.8F;
-            box(pose, consumer, -e, -9, -e, e, -7.7F, e, 1, light, overlay, shellColor);
-            box(pose, consumer, -e, -0.8F, -e, e, .6F, e, 1, light, overlay, shellColor);
-            // 3 + 3 * 3 evaluates to atlas cell 12.
-            box(pose, consumer, -e, -7.70F, -e, -4, -0.8F, e, 3 + 3 * 3, light, overlay, shellColor);
-            box(pose, consumer, 4, -7.70F, -e, e, -0.8F, e, 3 + 3 * 3, light, overlay, shellColor);
-            box(pose, consumer, -4, -7.70F, 4, 4, -0.8F, e, 1, light, overlay, shellColor);
-            box(pose, consumer, -5.5F, -6, -1.5F, -e, -2, 2, 2, light, overlay, color);
-            box(pose, consumer, e, -6, -1.5F, 5.5F, -2, 2, 2, light, overlay, color);
-            box(pose, consumer, -4.0F, -7.7F, -4.85F, 4.0F, -7.4F, -4.8F, 5, 0xF000F0, overlay, color);
-            // The visor glass needs a translucent render type, so it takes its own buffer from the
-            // global buffer source instead of the passed consumer.
-            VertexConsumer eye = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("stellarascent", "textures/block/equipment_materials.png")));
-            box(pose, eye, -4, -7.4F, -4.83F, 4, -0.8F, -4.81F, 5, light, overlay, 0x1840CFFF);
+            renderHelmet(pose, consumer, light, overlay, color, shellColor);
         } else {
             for (float[] box : JetpackMesh.SURFACES) {
                 // Index 8 holds the atlas cell; a negative value makes the cell depend on creative
                 // mode.
-                int part_ = (int) box[8];
-                if (part_ < 0) {
-                    part_ = creative ? 7 : 5;
+                int cell = (int) box[8];
+                if (cell < 0) {
+                    cell = creative ? CREATIVE_ACCENT : ACCENT;
                 }
-                int mat = part_;
                 // Entries 6 and 7 become the single face to draw: axis times two, plus one for the
-                // positive side. For example, 1 and 1 give 3, the +y face. Cells 1 and 12 are
-                // dyed.
-                box(pose, consumer, box[0], box[1], box[2], box[3], box[4], box[5], mat, light, overlay, mat == 1 || mat == 12 ? shellColor : color, (int) box[6] * 2 + ((int) box[7] > 0 ? 1 : 0));
+                // positive side. For example, 1 and 1 give 3, the +y face.
+                int face = (int) box[6] * 2 + ((int) box[7] > 0 ? 1 : 0);
+                // Shell and panel cells are dyed.
+                box(pose, consumer, box[0], box[1], box[2], box[3], box[4], box[5], cell, light, overlay, cell == SHELL || cell == PANEL ? shellColor : color, face);
             }
             JetpackEffects.render(wearer, pose);
         }
@@ -121,9 +136,10 @@
             MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
             RenderType renderType = RenderType.armorCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/models/armor/iron_layer_1.png"));
             // Foil follows the wearer's chest item and is off when there is no wearer.
-            VertexConsumer iron = ItemRenderer.getArmorFoilBuffer(bufferSource, renderType, wearer != null && wearer.getItemBySlot(EquipmentSlot.CHEST).hasFoil());
+            boolean foil = wearer != null && wearer.getItemBySlot(EquipmentSlot.CHEST).hasFoil();
+            VertexConsumer iron = ItemRenderer.getArmorFoilBuffer(bufferSource, renderType, foil);
             body.render(pose, iron, light, overlay, shellColor);
-            SealedArmorModel.arms(this, pose, bufferSource, light, overlay, shellColor, wearer != null && wearer.getItemBySlot(EquipmentSlot.CHEST).hasFoil());
+            SealedArmorModel.arms(this, pose, bufferSource, light, overlay, shellColor, foil);
         }
     }
 
@@ -139,13 +155,16 @@
             // Maps the loop index to the code that only uses: -x 0, +x 1, -y 2, +y 3, -z 4, +z 5.
             int axisFace = f < 2 ? 4 + f : f - 2;
             if (only >= 0 && axisFace != only) continue;
-            float width = f < 2 ? x1 - x0 : f < 4 ? z1 - z0 : x1 - x0, height = f < 4 ? y1 - y0 : z1 - z0;
+            // Only the -x and +x faces, rows 2 and 3, run along z horizontally.
+            float width = f == 2 || f == 3 ? z1 - z0 : x1 - x0, height = f < 4 ? y1 - y0 : z1 - z0;
             // A face 9.6 wide samples u at center ±0.075, inside the 0.25-wide cell.
             float du = width / 128, dv = height / 128;
             for (int i = 0; i < 4; i++) {
                 int c = FACES[f][i];
-                float x = c == 1 || c == 2 || c == 5 || c == 6 ? x1 : x0;
-                float y = c == 2 || c == 3 || c == 6 || c == 7 ? y1 : y0;
+                // Corners 4 to 7 repeat the x and y of corners 0 to 3.
+                int xy = c % 4;
+                float x = xy == 1 || xy == 2 ? x1 : x0;
+                float y = xy >= 2 ? y1 : y0;
                 float z = c >= 4 ? z1 : z0;
                 // Coordinates are divided by 16 to turn pixel units into the block units the pose
                 // matrix works in.
